The preferences panel has four pages (Titles, Links, Ref and Sort Codes), each with a tree, a text pane and an insert button, but the buttons do nothing, so an author can type a name and never get it into the tree.

Make each button, and Enter in the text pane, add the typed name to that page's own tree. It should appear directly below the selected row, or at the end of the top level when nothing is selected. The new entry becomes the selection and the text pane is emptied for the next name. Blank input, or a tree that cannot take the entry, only beeps and keeps the text.

The header comment states the present position plainly: the constructor only assembles and positions its components. Around each insert button I find a caption, bounds and colours being set, but nothing that reacts to a click. The four working pages therefore look complete and are inert. An author who types a name under the caption "Inserted Title Name" and presses the button sees no change in the tree, and the text stays where it was.

The cause is simply missing behaviour, so the work is to add it without disturbing the layout. Every page has the same three parts that matter here: a tree, a text pane and a button. Only the bounds and captions differ. That points to one private method that takes those three components and connects them, called once per page just after the caption is placed. Four separate listeners would repeat the same rules and would sooner or later drift apart.

The pairing needs care because the names do not line up. On panPrefLinks the parts are JTree2, JTextPane1 and JButton1; on panPrefRef they are JTree3, JTextPane2 and JButton2; on panPrefCodes they are JTree4, JTextPane3 and JButton3; and panPrefTitles uses JTree1, tfNewTitle and butInsertNewTitle. The tab titles are offset from the panel names as well, index 1 being "Titles". I leave names and titles alone and make sure each call stays within its own page.

The main decision is what the selected location means. Always adding a child of the selected node would turn a plain entry into a folder each time, and a run of names typed one after another would nest ever deeper. Always adding a sibling would put the entry below the whole open subtree of an expanded node, possibly far from the selection. The rule I prefer is what the author sees: the new row comes directly under the selected row.

That rule yields three cases. An expanded node receives the entry as its first child, because the row beneath it belongs to its children. A collapsed node or a leaf gets the entry as its next sibling. The root has no sibling, so it takes the entry as a first child even when collapsed, and the tree is opened to show it. When nothing is selected there is no row to go by, and the end of the top level is the least surprising place.

Take a tree whose expanded root holds colors, sports and food, which is how Swing's sample model is arranged. With colors selected and collapsed and "Maps" typed, a click today leaves the three entries and the text as they are. Under the new behaviour the parent is the root and the index is 0 plus 1, so the top level reads colors, Maps, sports, food. Maps is selected and the pane is empty. Typing "Charts" next gives index 2, right after Maps, so consecutive names keep their typed order.

Two variations on that tree show the other branches. If nothing is selected, "Maps" goes in at index 3, after food. If colors is selected and expanded, "Maps" becomes its first child at index 0 and the top level keeps its three entries. When several rows are selected, I use the path that getSelectionPath returns and replace the whole selection with the new entry, since the button speaks of one location.

Enter belongs in the same piece of work. The text panes are only 25 pixels high, and in a JTextPane Enter normally starts a second line that the author would hardly see. Binding it on the pane itself to the same action as the button makes typing a series of names quick and removes the hidden line. The binding sits in the pane's own input map, so other text panes in the program keep their usual Enter.

Pasted text can still carry line breaks or tabs, and a tree row is a poor place for either. I trim the text and collapse each run of whitespace to a single space, so "  Road" followed by a line break and "Maps " becomes "Road Maps". Text that is empty after trimming is refused: the panel beeps, puts the focus back in the pane and inserts nothing. Duplicate names are allowed, because nothing in these lines says that entries must be unique.

The trees are package-visible, as the header comment says, so other classes may give them a different model. I therefore read the model at the moment of insertion instead of capturing it when the panel is built. Only a DefaultTreeModel with a root offers the insertion I need, and the parent must be a MutableTreeNode that allows children. If any of this fails, the answer is the same beep and the typed text is kept, which is better than an exception from a button press.

Going through insertNodeInto on the model matters more than it may seem. Adding the node straight to its parent would leave the tree unaware of it until something else forced a refresh. The model's method notifies the tree, after which I select the new path and scroll it into view; scrolling also opens a collapsed root. The path is built from the parent's path plus the new node, so it suits any mutable node type and does not depend on the parent's class.

For the rest of the program little changes. AuthorToolsBase creates the panel with the no-argument constructor, which keeps its signature, and every field keeps its name and type. One thing should be checked: if another class in the package already attaches its own listener to one of these buttons, both would run on a click. Probably none does, but a search for the button names settles it. The entries live only in the tree model; storing them is a separate matter.

The header comment has to change along with the behaviour, since saying that the constructor only assembles and positions the components would no longer be true. It should say that each page's button and Enter insert into that page's tree. It should also keep the remark about package-visible fields, because that is still how other classes reach the trees and text panes, and it is the reason the model is examined afresh on each insertion.

A test in the same package can set a text pane's text and call doClick on the matching button. It should cover the leaf, expanded, root and no-selection cases, then check the parent, the index, the new selection and the emptied pane. It should run once per page and confirm that the other three trees are untouched, because a crossed pairing is the likeliest slip. Blank text and a model that is not a DefaultTreeModel should leave tree and text unchanged, and the action bound to Enter should give the same result as the button.

@@ -1,15 +1,22 @@
 /*
  * Builds a fixed-size preferences panel: a bold heading above a five-page tabbed pane, everything
  * placed with absolute bounds. One page is left empty. The other four each hold the same set: a
- * tree in a scroll pane, a one-line text pane, a caption label and a magenta button. The
- * constructor only assembles and positions these components; all of them are package-visible
- * fields, so other classes in the package can reach the trees and text panes directly.
+ * tree in a scroll pane, a one-line text pane, a caption label and a magenta button. The button,
+ * or Enter in the text pane, inserts the typed text into the tree of the same page, directly below
+ * the selected row. The constructor assembles, positions and connects these components; all of
+ * them are package-visible fields, so other classes in the package can reach the trees and text
+ * panes directly.
  */
 package com.cyletix.authortools;
 
 import java.awt.Color;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -17,7 +24,12 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 public class PrefPanel extends JPanel {
    JLabel JLabel1 = new JLabel();
@@ -93,6 +105,7 @@
       JLabel3.setText("Inserted Title Name");
       panPrefLinks.add(JLabel3);
       JLabel3.setBounds(16,241,243,21);
+      connectInsert(JTree2, JTextPane1, JButton1);
       panPrefRef.setLayout(null);
       tabpanMain.add(panPrefRef);
       panPrefRef.setBounds(2,24,547,326);
@@ -112,6 +125,7 @@
       JLabel4.setText("Insert Name for the Code");
       panPrefRef.add(JLabel4);
       JLabel4.setBounds(1,227,243,21);
+      connectInsert(JTree3, JTextPane2, JButton2);
       panPrefCodes.setLayout(null);
       tabpanMain.add(panPrefCodes);
       panPrefCodes.setBounds(2,24,547,326);
@@ -126,6 +140,7 @@
       JLabel5.setText("Insert Reference Here");
       panPrefCodes.add(JLabel5);
       JLabel5.setBounds(14,239,243,21);
+      connectInsert(JTree4, JTextPane3, JButton3);
       JScrollPane4.setOpaque(true);
       panPrefCodes.add(JScrollPane4);
       JScrollPane4.setBounds(14,14,246,222);
@@ -150,6 +165,7 @@
       JLabel2.setText("Insert Name for the Code");
       panPrefTitles.add(JLabel2);
       JLabel2.setBounds(16,241,243,21);
+      connectInsert(JTree1, tfNewTitle, butInsertNewTitle);
       // Index 0 and panPrefGeneral name the same page, so both calls select the empty first tab.
       tabpanMain.setSelectedIndex(0);
       tabpanMain.setSelectedComponent(panPrefGeneral);
@@ -163,4 +179,74 @@
       tabpanMain.setTitleAt(4,"Sort Codes");
 
    }
+
+   // Connects the parts of one page, so that the button and Enter in the text pane both insert the
+   // typed text into the tree.
+   private void connectInsert(final JTree tree, final JTextPane titlePane, JButton button) {
+      String insertKey = "insertTitle";
+      Action insert = new AbstractAction() {
+         public void actionPerformed(ActionEvent event) {
+            insertTitle(tree, titlePane);
+         }
+      };
+      button.addActionListener(insert);
+      // The pane is one line high; without this binding Enter would start a line nobody can see.
+      titlePane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), insertKey);
+      titlePane.getActionMap().put(insertKey, insert);
+   }
+
+   // Inserts the text of the pane into the tree, selects the new entry and empties the pane for
+   // the next one. If nothing can be inserted, it beeps and leaves tree and text as they are.
+   private void insertTitle(JTree tree, JTextPane titlePane) {
+      // Pasted text may hold line breaks or tabs, which a tree row cannot show properly.
+      String title = titlePane.getText().trim().replaceAll("\\s+", " ");
+      TreePath newPath = null;
+      if (title.length() > 0) {
+         newPath = insertBelowSelection(tree, title);
+      }
+      if (newPath == null) {
+         Toolkit.getDefaultToolkit().beep();
+      } else {
+         tree.setSelectionPath(newPath);
+         tree.scrollPathToVisible(newPath);
+         titlePane.setText("");
+      }
+      titlePane.requestFocusInWindow();
+   }
+
+   // Adds a node so that its row comes directly below the selected row, or at the end of the top
+   // level if nothing is selected. Returns the path of the new node, or null if the tree's model
+   // cannot take it.
+   private TreePath insertBelowSelection(JTree tree, String title) {
+      // Other classes may replace the model, so it is looked up on every insertion.
+      if (!(tree.getModel() instanceof DefaultTreeModel) || tree.getModel().getRoot() == null) {
+         return null;
+      }
+      DefaultTreeModel model = (DefaultTreeModel) tree.getModel();
+      TreePath selected = tree.getSelectionPath();
+      TreePath parentPath;
+      int index;
+      if (selected == null) {
+         parentPath = new TreePath(model.getRoot());
+         index = model.getChildCount(model.getRoot());
+      } else if (tree.isExpanded(selected) || selected.getPathCount() == 1) {
+         // The row below an expanded node is its first child; the root can have no sibling.
+         parentPath = selected;
+         index = 0;
+      } else {
+         parentPath = selected.getParentPath();
+         index = model.getIndexOfChild(parentPath.getLastPathComponent(),
+               selected.getLastPathComponent()) + 1;
+      }
+      if (!(parentPath.getLastPathComponent() instanceof MutableTreeNode)) {
+         return null;
+      }
+      MutableTreeNode parent = (MutableTreeNode) parentPath.getLastPathComponent();
+      if (!parent.getAllowsChildren()) {
+         return null;
+      }
+      DefaultMutableTreeNode node = new DefaultMutableTreeNode(title);
+      model.insertNodeInto(node, parent, index);
+      return parentPath.pathByAddingChild(node);
+   }
 }
